The code that loads the bundled viewer, page and document resources repeats itself. The page and document getters carry the same open, read and dispose sequence, the long resource folder path is spelled out for every resource, and the viewer loading guards against nulls that cannot occur and uses one buffer variable for two different things. A fix to how a resource is read has to be made more than once and is easily missed. We want each of these stated once and the viewer steps easier to follow, with every getter returning the same bytes as today.

Two of the three getters do exactly the same work. Inside its null check, the page getter opens a stream with EnvironmentHelper.openResource, reads it through EmptyArrays.readBytes, and disposes it in a finally block if it is not null. The document getter repeats this with another file name and another target field. Nothing else in those blocks differs except a comment in the page one, saying that the data is read whole with no transformation. That comment is just as true of the document resource, yet it stands in only one of the two places.

The path is the second repetition. All three openResource calls spell out the full folder, and the strings differ only after the last slash: Viewer.swf, PageAbcData.bin and DocumentDescriptorAbcData.bin. If the resources ever move, three long literals have to change together, and a typo in one would probably surface only when that particular resource is first needed.

The viewer getter has a different awkwardness. The variable buffer first holds an 8-byte prefix that is copied as is, and is then reassigned to the compressed remainder. The reader has to track which meaning applies on each line. The number 8 also appears three times in the code, as the array size, as the count passed to read, and as the amount subtracted from the stream length. These must agree, but nothing ties them together.

The finally blocks of the viewer getter also test writer and memoryStream for null before disposing them. Both variables are assigned directly from a new expression just before their try begins, and a constructor call either yields an object or throws. If it throws, the matching try is never entered. So both tests are always true, and they add a level of nesting to code that is already deeply nested.

My plan is one private method, readResource, that takes a file name, opens it under a shared RESOURCE_FOLDER constant, returns the bytes and disposes the stream in a finally block. The page and document getters then shrink to a single assignment inside their existing null check. The remark about reading with no transformation moves to that method, where it covers both callers. Caching stays in the getters, because each has its own field and the method has no reason to know about either.

I considered going further and folding the whole cached getter into one generic routine. That would need some way to pass in the field to fill, such as a holder object or a map, and the simple static fields would disappear behind it. The gain is small for two plain getters, and it would disturb the part of the code where concurrency matters. Try-with-resources would be another route, but it depends on Stream, MemoryStream and BinaryWriter being AutoCloseable, which I would have to check first, and for the viewer it would mean rewriting the whole nest.

The viewer does not go through readResource. It needs the stream in two parts, with the second part decompressed, so reading it whole and slicing afterwards would be a different algorithm rather than a tidier version of this one. It only shares the folder constant. For the rest I give the two buffers their own names, prefix and compressed, and derive the read count and the subtraction from prefix.length, so that 8 is written once in the code. The comment above those lines mentions the 8 as well, and I reword it to speak of the prefix instead.

Values make the equivalence easy to check. For PageAbcData.bin, the present code passes the folder and name as one literal; the new code joins RESOURCE_FOLDER, which ends in a slash, with "PageAbcData.bin" and passes the identical string. For a viewer source of 508 bytes, the present lines read 8 bytes, then ask for 508 minus 8, which is 500. With prefix.length equal to 8, the new lines ask for the same 500 and hand them to CompressionUtils.decompress with the same arguments 0 and 1. The slice that is kept afterwards, starting at offset 38, is computed from the combined data and is not affected.

The null test on the resource stream is a different matter from the two I remove. That stream comes from a method call, not from new, and I cannot rule out that openResource returns null for a missing resource. If it did, readBytes would probably fail, and without the guard the finally block would add its own NullPointerException and hide that failure. So readResource keeps the guard. For the same reason I leave the handling of the viewer's source stream alone, since the argument about constructors does not cover it.

One ordering detail does shift. Today the page and document fields are assigned inside the try, before the stream is disposed. With the method, the stream is disposed first and the assignment follows. If reading throws, the field stays null in both versions, so a later call tries again. Only if dispose itself threw after a successful read would the outcome differ: today the field would already be filled, whereas then it would stay null and the next call would load afresh. Disposing a resource stream that was only read from probably never throws, and retrying after a failed load is reasonable anyway.

For callers nothing changes. The public getters keep their names and return types, and XpsContentWriter still writes the result of getViewerSwf into the header of its document. The new method and constant are both private, so nothing outside the class can come to depend on them.

A test should pin the bytes. For the page and document data, it can compare each getter's result with the bundled file read independently, which also catches a mistake in how the path is joined. For the viewer, comparing the result with an array captured from the present code is the strongest check, since a wrong prefix length would shift everything after it. Calling each getter twice and expecting the same array instance confirms that the caching still works around the shortened bodies.

@@ -17,6 +17,9 @@
 
 public class FoundationResources
 {
+    /** Folder of the bundled resources, with a trailing slash so a file name can follow it. */
+    private static final String RESOURCE_FOLDER = "/com/belvovio/parser/internal/c/a/p/internal/foundation/";
+
     /**
      * Filled by getViewerSwf and stays null until a load completes, so a load that throws is tried
      * again on the next call.
@@ -34,6 +37,26 @@
     {
     }
 
+    /**
+     * Reads a bundled resource whole, with no transformation, unlike the viewer data. The stream
+     * is disposed also when reading throws. Nothing is cached here; the getters keep the result.
+     */
+    private static byte[] readResource(String name)
+    {
+        Stream stream = EnvironmentHelper.openResource(RESOURCE_FOLDER + name);
+        try
+        {
+            return EmptyArrays.readBytes(stream);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                stream.dispose();
+            }
+        }
+    }
+
     public static byte[] getViewerSwf()
     {
         if (viewerSwfData == null)
@@ -42,7 +65,7 @@
             {
                 if (viewerSwfData == null)
                 {
-                    Stream stream = EnvironmentHelper.openResource("/com/belvovio/parser/internal/c/a/p/internal/foundation/Viewer.swf");
+                    Stream stream = EnvironmentHelper.openResource(RESOURCE_FOLDER + "Viewer.swf");
                     try
                     {
                         MemoryStream memoryStream = new MemoryStream();
@@ -51,14 +74,13 @@
                             BinaryWriter writer = new BinaryWriter(memoryStream);
                             try
                             {
-                                // The first 8 bytes are copied uncompressed; the rest of the
-                                // source, its length minus 8, is read next and decompressed before
-                                // being appended.
-                                byte[] buffer = new byte[8];
-                                stream.read(buffer, 0, 8);
-                                writer.write(buffer);
-                                buffer = EmptyArrays.readBytes(stream, (int)(stream.getLength() - 8L));
-                                writer.write(CompressionUtils.decompress(buffer, 0, 1));
+                                // The prefix is copied uncompressed; the rest of the source is
+                                // read next and decompressed before being appended.
+                                byte[] prefix = new byte[8];
+                                stream.read(prefix, 0, prefix.length);
+                                writer.write(prefix);
+                                byte[] compressed = EmptyArrays.readBytes(stream, (int)(stream.getLength() - prefix.length));
+                                writer.write(CompressionUtils.decompress(compressed, 0, 1));
                                 // The kept slice starts at offset 38 of the combined data and is
                                 // 42 bytes shorter than it, so it stops 4 bytes before the end;
                                 // for a combined length of 1000 it reads 958 bytes, offsets 38 to
@@ -71,18 +93,12 @@
                                 // The nested finally blocks dispose the writer, the memory stream
                                 // and the source in that order, the reverse of creation, also when
                                 // reading or decompressing throws.
-                                if (writer != null)
-                                {
-                                    writer.dispose();
-                                }
+                                writer.dispose();
                             }
                         }
                         finally
                         {
-                            if (memoryStream != null)
-                            {
-                                memoryStream.dispose();
-                            }
+                            memoryStream.dispose();
                         }
                     }
                     finally
@@ -109,19 +125,7 @@
             {
                 if (pageAbcData == null)
                 {
-                    Stream stream = EnvironmentHelper.openResource("/com/belvovio/parser/internal/c/a/p/internal/foundation/PageAbcData.bin");
-                    try
-                    {
-                        // Read whole with no transformation, unlike the viewer data.
-                        pageAbcData = EmptyArrays.readBytes(stream);
-                    }
-                    finally
-                    {
-                        if (stream != null)
-                        {
-                            stream.dispose();
-                        }
-                    }
+                    pageAbcData = readResource("PageAbcData.bin");
                 }
             }
         }
@@ -137,18 +141,7 @@
             {
                 if (documentAbcData == null)
                 {
-                    Stream stream = EnvironmentHelper.openResource("/com/belvovio/parser/internal/c/a/p/internal/foundation/DocumentDescriptorAbcData.bin");
-                    try
-                    {
-                        documentAbcData = EmptyArrays.readBytes(stream);
-                    }
-                    finally
-                    {
-                        if (stream != null)
-                        {
-                            stream.dispose();
-                        }
-                    }
+                    documentAbcData = readResource("DocumentDescriptorAbcData.bin");
                 }
             }
         }
